When the announcement detail fails to load, for example because the network drops or the server returns an error code, the screen stays blank. The title, time and content are all empty, and the only way to try again is to leave the screen and open the announcement from the list again. A failed load should leave a visible hint in the content area, and tapping that hint should request the same announcement again. Tapping repeatedly must not fire several requests at once. Once the notice has loaded, the content should not react to taps.

Right now the activity makes one request for the notice detail from onCreate and never makes another. The map step turns a non-success code into an ApiException. The error consumer then prints the stack trace, dismisses the progress dialog and hands the throwable to dealError. After that nothing happens. The three TextViews were bound in initView but never filled, so the user sees an empty page under the title bar. dealError probably shows a toast with the message, but it fades and leaves nothing to act on.

The request code already supports a second attempt well. The no-argument getNoticeDetail rebuilds its params map on every call. It reads the version, device id, stored accessToken and noticeID each time, so calling it again sends the same notice id and picks up whatever token is stored at that moment. I don't need to restructure the request. I only need a trigger for it and a little state.

For the trigger I'm using tv_content. It is the large area that would otherwise stay empty on failure, so it is the natural place for a hint such as "公告加载失败，点击重试". The hint string is inline, matching how the file writes "公告详情" for the title bar. I considered adding a retry control to the title bar, but I only know initTitleBar(this, "公告详情", true) on TitleBar and shouldn't guess at other methods it has. A separate button would also need a layout change outside this class.

I need two booleans. The first, loading, is true while a request is in flight. The no-argument getNoticeDetail returns early when it is set, so quick double taps on the hint can't start two parallel subscriptions. The second, loadFailed, says the content view is currently showing the hint. The click listener only retries when loadFailed is true and loading is false. That way a normally loaded notice ignores taps even though a listener is attached.

Calling setOnClickListener makes a TextView clickable, so initView calls setClickable(false) right after attaching the listener. Otherwise the content could show pressed-state feedback before any failure. The new showLoadFailed method sets loadFailed, puts the hint into tv_content and makes it clickable. The start of the no-argument getNoticeDetail clears loadFailed, empties the text and turns clickable off again, so the hint disappears as soon as a retry begins.

I place the resets carefully. loading must go back to false on both paths. On the success path the one-argument getNoticeDetail clears it before initData fills the views. On the failure path the error consumer clears it before dealError and showLoadFailed. The error consumer calls showLoadFailed after dealError, so the hint is in place whatever dealError does with the message.

There is one subtle case. If initData throws, for instance because getData() comes back null, RxJava 2 probably routes that exception from the success consumer into the error consumer. The screen would then show the hint as well. I think that is right: the notice did not display, and retrying is the reasonable offer.

Two examples. With the network off, the present code leaves all three views empty, and tapping the content does nothing. With the new lines, the error consumer sets loading to false and tv_content reads "公告加载失败，点击重试". A tap clears that text, sets loading to true and sends the request again with the same id. If the server answers with a success code, the title, time and content are filled. The content view is no longer clickable, because the start of the retry already turned that off and nothing turns it back on. If a request fails and the user taps the hint twice quickly, the first tap sets loading and clears loadFailed, and the second fails the click listener's check, so only one request goes out.

dealError may, for some error codes such as an expired token, probably navigate elsewhere or finish the activity. Showing the hint in that case is harmless, because the views belong to a screen that is going away. I'm not adding a dispose step on destroy. The existing code doesn't keep the subscription either, and that is a separate concern from this feature.

The header comment says a failure becomes an ApiException handled by dealError. That stays true, but it would now be incomplete, so I'm extending it to mention the hint and the tap-to-retry behaviour. The comment on the observeOn chain says both consumers run on the main thread and can touch the views. The new view updates rely on that, so it remains accurate and needs no change. The one-argument getNoticeDetail keeps its name and private signature. The intent key "noticeID" that the list screen writes is untouched, so opening the detail from the list works as before.

For a test, I would use an instrumented or Robolectric-style test that stubs the detail call to fail once and then succeed. It should check that after the failure tv_content shows the hint text and is clickable. After a click, exactly one further request should be made. After that request succeeds, tv_content should hold the notice content and no longer be clickable. A second test should click twice while the stubbed request is still pending and assert that only one request was issued.

@@ -2,12 +2,14 @@
  * Loads and shows one announcement whose id arrives in the intent extra "noticeID". onCreate binds
  * the views and immediately requests the detail, sending the version, device id, stored access
  * token and that id. The reply is checked for a success code on the main thread. A failure becomes
- * an ApiException handled by dealError, and a success goes to the one-argument getNoticeDetail,
- * which fills the title, time and content views.
+ * an ApiException handled by dealError, after which the content view shows a hint that requests the
+ * same announcement again when tapped. A success goes to the one-argument getNoticeDetail, which
+ * fills the title, time and content views.
  */
 package com.elrazo.quicksign.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrazo.quicksign.R;
@@ -35,6 +37,10 @@
     private TitleBar titleBar;
     private TextView tv_notice_title, tv_time, tv_content;
     private String noticeID;
+    // True while a detail request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // True after the last request failed, while tv_content shows the retry hint.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,32 @@
         tv_notice_title = (TextView) findViewById(R.id.tv_notice_title);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps; a loaded notice stays plain text.
+                if (loadFailed && !loading) {
+                    getNoticeDetail();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        tv_content.setClickable(false);
     }
 
     /**
      * 获取公告详情
      */
     void getNoticeDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from a clean content view, without the failure hint.
+        loadFailed = false;
+        tv_content.setText("");
+        tv_content.setClickable(false);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("version", PhoneUtil.getVersionName(this));
         params.put("equipment", PhoneUtil.getLocaldeviceId(this));
@@ -92,10 +118,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        loading = false;
                         dismissProgressDialog();
                         dealError(throwable);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure hint in the content view and lets a tap on it request the notice again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("公告加载失败，点击重试");
+        tv_content.setClickable(true);
     }
 
     /**
@@ -105,6 +142,7 @@
      */
     private void getNoticeDetail(NoticeDetailResponse noticeDetailResponse) {
         // This overload of the request method takes the checked reply and only renders it.
+        loading = false;
         dismissProgressDialog();
         initData(noticeDetailResponse.getData());
     }
